Once a page fragment has been built, the pager adapter keeps handing the same instance back for as long as it survives in memory. When the data behind the pages changes, for example after the user switches account, there is no way to ask for fresh pages. Notifying the adapter leaves the fragments as they are, and a page that is torn down is kept for reuse at its position. Screens need a single call that discards all pages, those on display and those kept for reuse, so that each is built anew. Adapters that never ask for this must behave as today.

The adapter treats a fragment as something worth keeping. When the pager drops a page, destroyItem hands the fragment to cacheFragment under its position before removing it, and the comment there says why: instantiateItem can then reuse that instance if the page comes back. fragmentRefs holds soft references, so only the garbage collector decides when an instance is forgotten. That suits plain swiping, but it leaves no way to say that the content is out of date.

The obvious attempt is notifyDataSetChanged. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED, and nothing near createFragment in this class says otherwise, so the pager keeps every page it holds. A subclass can return POSITION_NONE instead, but that only moves the problem. The pager then calls destroyItem, which caches the old fragment, and asks for the same position straight afterwards, where the old instance is waiting.

Take position 1 with a fragment f1 on display, and a subclass that returns POSITION_NONE. Today destroyItem(container, 1, f1) stores f1 under key 1 and removes it, and the request for position 1 that follows gets f1 back with its old content. With the new call, f1 is marked as stale first, destroyItem sees the mark and skips cacheFragment, and fragmentRefs has nothing under key 1. The request for position 1 therefore has to go through createFragment.

So three things have to happen together: the kept references go, the attached pages are reported as gone, and those pages must not slip into the cache on their way out. I put this behind one public method, recreatePages, which clears fragmentRefs, copies the attached fragments into a stale set and calls notifyDataSetChanged. Clearing the references alone is not enough, because the attached pages would stay and be cached again later. Marking the attached pages alone is not enough either, because nothing takes an entry out of fragmentRefs when its page is reused, so a reused page can be attached and cached at the same time.

To mark the attached pages I need to know which they are. instantiateItem is where a page enters the pager and destroyItem is where it leaves, so livePages gains the fragment just before the return in the first and loses it in the second. I use a set of instances and not a map by position. A subclass may report that a page has moved, and then a position recorded at instantiation is wrong, while the instance the pager passes to getItemPosition and destroyItem is still the right one. The set adds little retention, since it only holds fragments the pager is already using.

That choice also settles the scope: the call discards all pages, not one chosen position. A call for a single position would need a reliable way from position to attached fragment, which is the mapping I have just decided against. A change such as a new account touches every page anyway. Making the adapter always return POSITION_NONE and never cache would be shorter, but it would throw away fragments on every ordinary notification, which existing adapters probably do not expect.

Adapters that never call recreatePages see no difference. The stale set stays empty, so getItemPosition falls through to the superclass, and stalePages.remove returns false in destroyItem, which means cacheFragment runs exactly as it does now. The home pager adapters extend this class with the fragment manager constructor, which I leave alone. One of them also declares its own findCachedFragment returning Int?, so I keep the new names clear of that one.

A subclass may already override getItemPosition without calling the base method. If it answers POSITION_NONE, recreatePages works in full. If it answers that an attached page is unchanged, the page stays on display for now, but its mark remains, so it is not cached when it finally leaves, and the next visit builds a new one. That is a tolerable fallback, and the comment on getItemPosition tells authors to defer to the base method.

Timing needs a word too. notifyDataSetChanged makes an attached pager work through its pages during the call, and finishing an update executes a fragment transaction immediately. Calling recreatePages from createFragment or from a fragment lifecycle callback could therefore run into a transaction already in progress. I state that in the method comment and do not try to defer the work, because callers would then not know when the old pages are gone.

A test should count createFragment calls. With pages 0 and 1 attached and page 2 visited and dropped, recreatePages should lead to new instances for 0 and 1, and to another when 2 is reached again. It should also cover a page that was reused from the cache before the call, since that one sits in both places. A last case should check that a plain notifyDataSetChanged still keeps the attached instances, and that swiping away and back still reuses a fragment that is softly held.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager with fragments that are removed when they leave the window and are kept
  * through soft references. A page that comes back before collection reuses its fragment instead of
- * calling createFragment. Adds and removes between startUpdate and finishUpdate are batched in one
+ * calling createFragment, unless recreatePages has discarded it in the meantime. Adds and removes
+ * between startUpdate and finishUpdate are batched in one
  * transaction that is committed immediately. Only the primary page gets menu visibility and the
  * user-visible hint. saveState returns no state and restoreState ignores its input.
  */
@@ -21,6 +22,8 @@
 import com.dalvenix.core.ui.baseview.BaseFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -35,12 +38,50 @@
      * under memory pressure.
      */
     private SparseArray<SoftReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Fragments the pager holds right now: handed out by instantiateItem and not yet passed to
+     * destroyItem.
+     */
+    private final Set<BaseFragment> livePages = new HashSet<>();
+    /**
+     * Live fragments discarded by recreatePages; destroyItem drops them instead of caching them.
+     */
+    private final Set<BaseFragment> stalePages = new HashSet<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public abstract BaseFragment createFragment(int position);
+
+    /**
+     * Discards every page, attached or kept for reuse, so that each one is built again through
+     * createFragment when the pager next asks for it. Call this when the data behind the pages has
+     * changed; a plain notifyDataSetChanged does not discard any fragment.
+     * <p>
+     * Must be called on the main thread, and not from createFragment or a fragment lifecycle
+     * callback, because an attached pager updates its pages during the call.
+     */
+    public void recreatePages() {
+        // A reused page is still referenced here while it is attached, so marking the live pages
+        // alone would let the old instance come back.
+        fragmentRefs.clear();
+        stalePages.addAll(livePages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page discarded by recreatePages as gone, which makes the pager destroy it and ask
+     * for a new one. Overrides should defer to this method for pages they do not move or remove
+     * themselves; otherwise a discarded page stays until it leaves the window.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -82,6 +123,7 @@
             fragment.setUserVisibleHint(false);
         }
 
+        livePages.add(fragment);
         return fragment;
     }
 
@@ -102,9 +144,12 @@
         }
         Logger.debug("BaseFragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object
                 + " v=" + ((BaseFragment) object).getView());
+        livePages.remove(object);
         // Cached before removal so that instantiateItem can reuse this instance if the page comes
-        // back.
-        cacheFragment(position, (Fragment) object);
+        // back. A page discarded by recreatePages must not come back, so it is only unmarked.
+        if (!stalePages.remove(object)) {
+            cacheFragment(position, (Fragment) object);
+        }
         currentTransaction.remove((BaseFragment) object);
     }
 
